The agent level list can make only one row stand out, the one being looked at. As soon as a member taps a different level to read about it, nothing in the list shows which level they already hold, so comparing it with the others means remembering it. Let a screen tell the list which level is the agent's own, and keep that row recognisable while another is selected, though clearly weaker than the selection. Screens that say nothing about it must look exactly as they do today, and the selected row must keep its present look.

The adapter keeps a single piece of display state, post_sel, which starts at 0 and is replaced by set_Sel. When a row is bound, its position is compared with that index and one of two looks is applied: gold background, icon, title and description for a match, and the normal set for everything else. That one index has to serve for whatever the user is currently looking at, so there is no room for a second fact such as which level the agent already has.

The gap shows as soon as the selection moves. Both Member_Center_Activity and Member_Center_Fragment pass an index to set_Sel, presumably from a tap on a row. Suppose the agent holds the level at index 0 and set_Sel(2) is called. Row 0 then gets agent_level_nor_bg, agent_level_nor, black and gray_2, exactly like row 1, which the agent may not hold at all. Only row 2 looks different.

I want a second index beside the first, post_own, with its own setter, set_Own_Level. Stretching set_Sel to carry both meanings would be wrong, because the two values change for different reasons: the selection follows the user, while the own level probably follows account data and stays put during browsing. A separate setter that redraws the same way set_Sel does keeps them independent, and they can be called in either order. A flag on Agent_Level_Bean would be another route, but it would push a display concern into a data class and need changes elsewhere, while an index matches how this adapter already thinks.

The own row needs a look between the two existing ones. I give it the gold icon and gold title but leave the background and description normal. The selected row still has the gold background and gold description to itself, so there is no doubt which row is active. This also reuses only the drawables and colors that setView already refers to, so no new artwork or color has to be agreed on.

In setView that turns into two booleans: whether the row is selected, and whether it is gold, meaning selected or own. Background and description color depend on the first, icon and title color on the second. A third branch in the existing if/else would work too, but it would repeat all four calls once more with only two values differing. With the booleans, all four properties are still set on every bind, which matters because rows are reused: a row that was own or selected at its previous position must not carry gold to the next one.

With post_own at 0 and post_sel at 2, row 0 now comes out as agent_level_nor_bg, agent_level_icon, gold_level for the title and gray_2 for the description. Row 1 stays fully normal and row 2 is fully gold as before. If post_own and post_sel are both 2, row 2 satisfies both conditions and gets the plain selected look, which is what I want: there is no special combined style to explain.

The default has to be a value no row can match, so post_own starts at -1 and not at 0 like the selection. The existing callers never set it, so gold reduces to selected and every row gets the same four values it gets today. As with set_Sel, I accept any int and let an index outside the list match nothing, which also gives callers a way to remove the mark by passing -1. The mark is a position, so a caller that supplies levels in a different order has to set it again, just as it would for the selection.

Two comments stop being accurate and need to change along with this: the class description, which says at most one row gets the gold style, and the note on set_Sel, which promises that an out-of-range index leaves every row normal, since an own row could still be partly gold. A test should pin the unset default, own and selected on different rows, both on the same row, an out-of-range selection with an own row set, and a single row view rebound from the own position to an ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Lists agent levels with a title and description and highlights one selected row. The selected
  * index lives in post_sel and starts at the first row. set_Sel changes it and redraws the list, so
- * at most one row gets the gold style.
+ * at most one row gets the full gold style. A second index, post_own, can mark the level the agent
+ * already holds: that row keeps a gold icon and title while another row is selected. No row is
+ * marked until set_Own_Level is called.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -19,6 +21,7 @@
 
 public class Agent_Level_Adapter extends MyBaseAdapter<Agent_Level_Bean> {
     private int post_sel = 0;//选中
+    private int post_own = -1;//当前等级, -1: none
 
     public Agent_Level_Adapter(Context context, List<Agent_Level_Bean> datas) {
         super();
@@ -31,10 +34,21 @@
     }
 
     /**
-     * Any int is accepted; an index outside the list leaves every row in the normal style.
+     * Any int is accepted; an index outside the list leaves no row selected.
      */
     public void set_Sel(int sel) {
         this.post_sel = sel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the level the agent already holds, counted from 0 like set_Sel. While another row is
+     * selected, the marked row keeps the normal background and description color but shows the
+     * gold icon and title. When it is selected itself, it looks like any selected row.
+     * Any int is accepted; an index outside the list, such as -1, marks no row.
+     */
+    public void set_Own_Level(int own) {
+        this.post_own = own;
         notifyDataSetChanged();
     }
 
@@ -50,19 +64,18 @@
             name.setText(agent_level_bean.getTitle());
             msg.setText(agent_level_bean.getDsc());
 
-            // Both branches set the background, icon and both text colors, so a reused row does
-            // not keep the highlight from its previous position.
-            if (post_sel == position) {
-                rel_root.setBackgroundResource(R.drawable.agent_level_bg);
-                img.setImageResource(R.mipmap.agent_level_icon);
-                name.setTextColor(mContext.getResources().getColor(R.color.gold_level));
-                msg.setTextColor(mContext.getResources().getColor(R.color.gold_level));
-            } else {
-                rel_root.setBackgroundResource(R.drawable.agent_level_nor_bg);
-                img.setImageResource(R.mipmap.agent_level_nor);
-                name.setTextColor(mContext.getResources().getColor(R.color.black));
-                msg.setTextColor(mContext.getResources().getColor(R.color.gray_2));
-            }
+            boolean selected = post_sel == position;
+            // The agent's own level shares the gold icon and title with the selected row.
+            boolean gold = selected || post_own == position;
+            int name_color = gold ? R.color.gold_level : R.color.black;
+            int msg_color = selected ? R.color.gold_level : R.color.gray_2;
+
+            // The background, icon and both text colors are set on every bind, so a reused row
+            // does not keep the highlight from its previous position.
+            rel_root.setBackgroundResource(selected ? R.drawable.agent_level_bg : R.drawable.agent_level_nor_bg);
+            img.setImageResource(gold ? R.mipmap.agent_level_icon : R.mipmap.agent_level_nor);
+            name.setTextColor(mContext.getResources().getColor(name_color));
+            msg.setTextColor(mContext.getResources().getColor(msg_color));
         }
     }
 
